The equalizer model cannot put a speaker's curve back to where it started. When a user has reshaped the gain, Q and shift points for one channel, or for the mix, the only way back is to overwrite every slot by hand. Those writes also trigger no refresh, so the graph goes stale. We want a way to return the selected channel to its initial flat state, and a way to do the same for the mix and all four speakers at once. Bound views must redraw afterwards. Other channels and the displayed band values must stay untouched.

The model keeps five sets of curve data: the mix (the All arrays) and the Fl, Fr, Rl and Rr speaker channels. Each set has three arrays for gain, Q and shift. The constructor gives every array 31 slots. Its loop fills the five gain arrays with -1, and the Q and shift arrays keep Java's default of 0. That -1 / 0 / 0 combination is the "untouched" curve. Nothing in the class can restore it once a curve has been edited.

Today a caller has two options. It can write into the array that getSoundGain, getSoundQ or getSoundShift hands out, since those return the live array rather than a copy. Or it can swap in a whole new array through setters like setSoundGainFr. Neither fires a notification. The per-channel setters only assign, and writes through a returned array bypass the class entirely. A reset done from outside therefore leaves bound views showing the old curve until something else happens to fire 143, 145 or 146. The caller would also have to repeat the -1 magic number that only the constructor knows about.

I add two public operations. The first resets the channel currently chosen by checkChannel. The second resets the mix and all four speakers. The first reuses getSoundGain, getSoundQ and getSoundShift to find its arrays, so it follows the existing switch exactly. With checkChannel 0 or any unrecognised value, such as 3, it resets the mix arrays. With 1, 2, 4 or 8 it resets the matching speaker. I would rather reuse that mapping than write a fourth copy of the switch, because a fourth copy could drift from the getters.

The -1 becomes a private static final constant, DEFAULT_GAIN. The constructor loop and the reset share it, so "initial" means the same thing in both places. I keep the constant private deliberately. The class is Serializable, and a private static field adds no instance state. The set of serialized fields is unchanged, and no new instance field is introduced anywhere.

Filling happens in place with Arrays.fill, which needs a java.util.Arrays import. Filling in place matters because callers may already hold references to these arrays. AdvancedEqualizerActivity indexes getSoundGain() and getSoundShift() at getCurrentFrequencyId(). With an in-place fill, the same array object simply holds default values afterwards, and nobody ends up holding a stale array. Arrays.fill also copes with any length. If someone has installed an array of a different size through setSoundGainAll and its siblings, the whole array is still reset. The null case needs attention: setSoundGainAll documents that null can be passed. The shared private helper therefore skips a null array instead of throwing, and resets whatever arrays are present.

For notifications I follow the pattern the current-value setters already use. setCurrentSGain calls setSoundGain(soundGain) to re-fire 143 without changing what the getters return. A small private helper calls setSoundGain, setSoundQ and setSoundShift with their own fields, which fires 143, 145 and 146 in that order. These setters only reassign the soundGain, soundQ and soundShift fields to themselves, which getSoundGain and the other getters never read, so the only visible effect is the three property-change events. The reset-all operation fires them once after all five sets are filled, rather than five times.

I leave the current* values (currentLGain, currentMQ, currentSFrequencyId and the rest) and checkChannel alone. Those describe the band selection shown above the graph, not the curve points, and the task asks only for the curve. The setSoundShift comment says no current-value setter calls it. That stays true, but I extend it to mention that the reset operations do, so a reader knows where 146 comes from. The class header comment also gains a sentence about the reset capability.

Here is an example with checkChannel set to 2, after soundGainFr[5] has been set to 3 and soundQFr[5] to 2. Today nothing can undo that, short of manual writes that fire no event. With the new reset for the checked channel, soundGainFr[5] becomes -1 and soundQFr[5] becomes 0. The same holds for every other slot of the three Fr arrays, while soundGainFl and the mix arrays keep whatever they held. Listeners then receive 143, 145 and 146.

Second example: checkChannel is 3, with values edited in both the Rl and mix gain arrays. The checked-channel reset touches only the mix arrays, because 3 falls to the default branch, exactly as getSoundGain would read it. The reset-all variant returns soundGainAll, soundGainFl, soundGainFr, soundGainRl and soundGainRr to all -1, and all ten Q and shift arrays to 0.

A test should pin down several things. After the per-channel reset, the selected channel's three arrays equal a fresh SoundDB's corresponding arrays. Another channel's edited values survive. An unknown channel value resets the mix. The array references returned before the reset are the same objects afterwards. A null installed via setSoundGainAll does not cause an exception. A property-change listener sees 143, 145 and 146, in that order, for either operation. Existing reads through getters and the binding classes keep returning the same values as before whenever no reset is called.

@@ -4,7 +4,8 @@
  * checkChannel chooses which channel's arrays getSoundGain, getSoundQ and getSoundShift return, so
  * a caller sets the channel first and then reads the arrays. Setters for displayed values call
  * notifyPropertyChanged with a binding field id so bound views refresh. Setting a current gain or
- * the strong Q also fires the array notification again.
+ * the strong Q also fires the array notification again. The selected channel, or every channel,
+ * can be put back to its initial flat curve, which also fires the array notifications.
  */
 package com.quanorex.skymark.autodsp.mobile.modle;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 音调,
@@ -52,6 +54,11 @@
     int[] soundShiftRr;
 
 
+    /**
+     * Initial value of every gain slot; Q and shift slots start at 0.
+     */
+    private static final int DEFAULT_GAIN = -1;
+
     //选择展示哪个channel 的Q,Gain值, 0表示全部,1表示左前,2表示右前,4表示左后,8表示右后
     int checkChannel = 0;
 
@@ -179,11 +186,11 @@
 
         // Only the five gain arrays are filled here; soundGain itself stays all zeros.
         for (int i= 0; i< 31 ;i++) {
-            soundGainAll[i] = -1;
-            soundGainFl[i] = -1;
-            soundGainFr[i] = -1;
-            soundGainRl[i] = -1;
-            soundGainRr[i] = -1;
+            soundGainAll[i] = DEFAULT_GAIN;
+            soundGainFl[i] = DEFAULT_GAIN;
+            soundGainFr[i] = DEFAULT_GAIN;
+            soundGainRl[i] = DEFAULT_GAIN;
+            soundGainRr[i] = DEFAULT_GAIN;
         }
 
     }
@@ -413,13 +420,56 @@
     }
 
     /**
-     * Stores the field and fires id 146; no current-value setter in this class calls it.
+     * Stores the field and fires id 146; no current-value setter in this class calls it, but the
+     * reset methods do.
      */
     public void setSoundShift(int[] soundShift) {
         this.soundShift = soundShift;
         notifyPropertyChanged(146);
     }
 
+    /**
+     * Puts the curve of the channel chosen by checkChannel back to its initial state, using the
+     * same mapping as getSoundGain: every gain slot becomes -1, every Q and shift slot 0. The
+     * arrays are filled in place. Other channels and the current* values are left alone. Fires
+     * ids 143, 145 and 146.
+     */
+    public void resetCheckedChannel() {
+        resetArrays(getSoundGain(), getSoundQ(), getSoundShift());
+        notifyCurveChanged();
+    }
+
+    /**
+     * Puts the mix and all four speaker channels back to their initial curves, then fires ids
+     * 143, 145 and 146 once.
+     */
+    public void resetAllChannels() {
+        resetArrays(soundGainAll, soundQAll, soundShiftAll);
+        resetArrays(soundGainFl, soundQFl, soundShiftFl);
+        resetArrays(soundGainFr, soundQFr, soundShiftFr);
+        resetArrays(soundGainRl, soundQRl, soundShiftRl);
+        resetArrays(soundGainRr, soundQRr, soundShiftRr);
+        notifyCurveChanged();
+    }
+
+    private void resetArrays(int[] gain, int[] q, int[] shift) {
+        if (gain != null) {
+            Arrays.fill(gain, DEFAULT_GAIN);
+        }
+        if (q != null) {
+            Arrays.fill(q, 0);
+        }
+        if (shift != null) {
+            Arrays.fill(shift, 0);
+        }
+    }
+
+    private void notifyCurveChanged() {
+        setSoundGain(soundGain);
+        setSoundQ(soundQ);
+        setSoundShift(soundShift);
+    }
+
     public int[] getSoundGainAll() {
         return soundGainAll;
     }
